The registration test can pass when registration misbehaves: it would miss a duplicate attempt that replaces the account or adds a second one, and a session id that matches no stored account. It should fail in those cases, because its name promises that the account is created once and logged in.

The test registers carl@example.test, registers again with the same params, and then compares a few values. Three of its checks prove less than they seem to. The id in the returned Account is compared only with SessionHeaders.userId, so two equal but wrong values satisfy it. The password is read after the second attempt, but both attempts send pw123456, so it cannot reveal an overwrite. The final login compares only the class of the result, so a login that returns another user's data also passes. In addition, nothing counts the accounts, although the test name says the account is created once.

I want the Backend's store to be the reference, because it is the one side that the use cases do not produce themselves. The test already reads it through accountByLogin, so I take the created account from there and compare the returned id, the session id and the id from the later login with it. Checking only that the ids are not empty would be weaker, since a wrong id would still pass. For the count I compare the size of accounts before and after both attempts. A fixed total of 1 would assume that the store starts empty, which still has to be checked.

The second attempt needs its own RegisterParams with the same account and phone number but a different password, other7890. I build it in full, because I do not know whether RegisterParams offers copy. The expected answer remains ERROR_EXIST_ACCOUNT; the Backend probably recognises a duplicate by account or phone and not by password.

Suppose the second registration replaces the stored account and still answers ERROR_EXIST_ACCOUNT. Today the stored password is pw123456 either way and the test passes; with the new check it reads other7890 and fails. Suppose instead that both the returned id and the session id are empty strings while the stored account has a real id. Today "" equals "" and the check passes; afterwards both are compared with the stored id and the test fails. The comment at the top of the file describes only how a successful login is checked, so it should also say what registration is measured against.

@@ -3,7 +3,8 @@
  * Backend on a free port whose base URL goes in a system property. A successful login is checked
  * in three places: the returned Account, the shared SessionHeaders, and the app's
  * SharedPreferences file named after the package. The Backend's token table confirms which user
- * the issued web token belongs to.
+ * the issued web token belongs to. A registration is checked against the account that the
+ * Backend's store holds afterwards.
  */
 package auth
 
@@ -75,15 +76,19 @@
         val register = koin.get<RegisterUseCase>()
         val params = RegisterParams(account = "carl@example.test", password = "pw123456", userName = "Carl", phoneCountryCode = "886", phoneNumber = "955000111")
 
+        val before = backend.store().accounts.size
         val ok = register.execute(params) as Resource.Success
-        // The same params a second time hit the existing account and come back as
-        // ERROR_EXIST_ACCOUNT.
-        val again = register.execute(params)
+        // The second attempt hits the existing account and comes back as ERROR_EXIST_ACCOUNT. Its
+        // password differs, so that an overwritten account would show.
+        val again = register.execute(RegisterParams(account = "carl@example.test", password = "other7890", userName = "Carl", phoneCountryCode = "886", phoneNumber = "955000111"))
+        val created = backend.store().accountByLogin("carl@example.test")
 
-        assertEquals(ok.data!!.userData.id, koin.get<SessionHeaders>().userId)
-        assertEquals("pw123456", backend.store().accountByLogin("carl@example.test").password)
+        assertEquals(before + 1, backend.store().accounts.size)
+        assertEquals(listOf(created.id, created.id), listOf(ok.data!!.userData.id, koin.get<SessionHeaders>().userId))
+        assertEquals("pw123456", created.password)
         assertEquals(Resource.Error<Account>(null, "ERROR_EXIST_ACCOUNT"), again)
-        // Comparing classes only checks that the new account can log in, whatever data comes back.
-        assertEquals(Resource.Success::class, koin.get<LoginUseCase>().execute(LoginParams("carl@example.test", "pw123456"))::class)
+        // The first password still logs in, and to the account that was created.
+        val login = koin.get<LoginUseCase>().execute(LoginParams("carl@example.test", "pw123456")) as Resource.Success
+        assertEquals(created.id, login.data!!.userData.id)
     }
 }
